The buffer pool's cache size is fixed at 2.5 MB on low memory devices and 7 MB on all others, and an application has no say in it. Let an application declare its own size, in KB, as manifest meta-data named `accessory.buffer.cache_size_kb`. Hold the value between 2 MB and 16 MB, and on low memory devices never let it exceed today's 2.5 MB. Without a positive integer there, sizes stay as they are. When a declared size is in effect, the pool dump should also state that size, so that a misconfigured application can be diagnosed.

Today initializePool asks SaBufferPool whether the device is low on memory and picks one of two literals: 512 * 1024 * 5, which is 2,621,440 bytes, or 1024 * 1024 * 7, which is 7,340,032 bytes. Nothing else feeds into the choice. An application that exchanges only small messages gets the same 7 MB cache as one that streams large files, and neither can influence it. That is the gap to close.

The constants near the top of the class make this more awkward. DEFAULT_CACHE_SIZE says 1 MB and DEFAULT_CACHE_SIZE_LOW_RAM says 512 KB, while the method works from its own, much larger literals. Once there is an option that overrides a default, the default should have one clear definition. I give the two constants the values that are really in force and let the method use them. The effective defaults do not move, because the literals were what counted.

For the source of the value I choose manifest meta-data. The alternative the code suggests is an extra parameter on initializePool, but that method overrides one declared in SABufferAccessor, so a new parameter would spread into the base class and whoever calls it. The method already receives a Context, and a Context is enough to reach the package manager. An application then opts in with one manifest entry and no code, and the value is available before the pool is built. That matters because the method returns early once the pool exists, so a setter called later would come too late.

One platform detail matters here: the ApplicationInfo that Context.getApplicationInfo() returns does not normally carry meta-data. The lookup has to go through PackageManager.getApplicationInfo with the GET_META_DATA flag. That call declares NameNotFoundException, which should not happen for the application's own package. If it does, falling back to the default size is better than failing to set up the pool over an optional setting. The metaData bundle is null when the manifest has no such entries, so that case also means nothing is declared.

I want limits on the value, since a typing error in a manifest should not produce a useless or enormous cache. The lower limit is MAX_CHUNK_SIZE, 2 MB, because a cache that could not hold even one largest chunk makes little sense. The upper limit is 16 MB, a little over twice the ordinary default. Values outside the range are pulled to the nearest limit and not discarded, because someone who writes a very small number plainly wants a small cache, and jumping back to 7 MB would be the opposite of that wish.

Low memory devices need separate treatment. A manifest value is the same on every device the application is installed on, so a developer who picks 12 MB with a large phone in mind would also impose it on the weakest hardware. The low memory check exists to prevent exactly that. On those devices I therefore use the current 2.5 MB as the upper limit: a declared size can shrink the cache there, down to 2 MB, but never grow it.

Take a declared value of 4096. Under the present lines it has no effect: an ordinary device gets 7,340,032 bytes and a low memory device 2,621,440. With the new behaviour the ordinary device gets 4096 * 1024, which is 4,194,304 bytes. The low memory device has 4096 reduced to 2560 KB and so ends at 2,621,440 bytes, as before. A declared 512 is raised to 2048 KB on either kind of device, giving 2,097,152 bytes.

Large numbers show why the limits are applied in KB, before converting to bytes. A declared 4194304 multiplied by 1024 is 2 to the power 32, which wraps to 0 in an int, and other large values could wrap to something negative or arbitrary. Limiting first turns it into 16384 KB on an ordinary device, and the conversion then yields 16,777,216 bytes safely. After limiting, no value comes near the int range.

Zero and negative numbers count as nothing declared, and so does an entry of the wrong type: Bundle.getInt returns the supplied default of 0 when the stored value is not an integer, so text such as 4096K leads to the ordinary default. The helper can therefore use 0 as its single signal for no usable declaration. A valid result can never be confused with it, because the smallest one is 2 MB.

The dump needs a small addition, otherwise nobody could tell from it whether the manifest entry was picked up or limited. I remember the size applied in a static field, since the pool it describes is static too, and append one line to the dump only when that field is positive. An application that declares nothing gets exactly the text SaBufferPool.dump() returns, and the message for an uninitialised pool stays as it is. The field is set after SaBufferPool.initialise returns, so a failed set-up never reports a size. It is volatile because a dump may well be requested from another thread. At worst, a dump taken at that very moment lacks the extra line.

Two things rest on code elsewhere. SaBufferPoolConfig has so far been given only two cache sizes from here, and it probably derives its internal layout from whatever number it gets, but its behaviour at 2 MB and 16 MB still has to be checked. The new lookup also dereferences the context directly. I keep the low memory query ahead of it, and that query probably needs a real context already. The comment at the head of the file says that device memory alone decides the size, so it has to be reworded as well.

Tests should pin the sizes handed to the pool for no entry, 4096, 512 and 4194304, each on an ordinary and a low memory device, plus zero, a negative number and a text value falling back to the defaults. Another should check that the dump gains its line only with a declared size, and that the line shows the limited value, such as 2048 KB for a declared 512. Since the pool is static and set up once, each case needs a fresh process or some way to reset the pool.

@@ -2,7 +2,8 @@
  * Implements SABufferAccessor by forwarding pool operations to the static SaBufferPool and
  * per-buffer operations to the SABuffer object itself. The static block installs an instance as
  * SABufferAccessor.DEFAULT when this class is initialised. initializePool must run before the pool
- * is used. It sets up the shared pool once, with its size chosen by whether the device is low on
+ * is used. It sets up the shared pool once. The size comes from the application manifest if it is
+ * declared there, within limits, and otherwise depends on whether the device is low on
  * memory. obtain, obtainExact, clearCache and dump all act on that single static pool. The
  * remaining overrides read or change the fields of the buffer passed in, without touching the
  * pool.
@@ -10,6 +11,8 @@
 package com.samsung.accessory.utils.buffer;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.samsung.android.sdk.accessory.SABufferAccessor;
 
@@ -21,15 +24,28 @@
     /**
      * Default cache size (bytes)
      */
-    private static final int DEFAULT_CACHE_SIZE = 1024 * 1024;
+    private static final int DEFAULT_CACHE_SIZE = 1024 * 1024 * 7;
     /**
      * Default cache size (bytes) for low memory devices
      */
-    private static final int DEFAULT_CACHE_SIZE_LOW_RAM = 512 * 1024;
+    private static final int DEFAULT_CACHE_SIZE_LOW_RAM = 512 * 1024 * 5;
     /**
      * Maximum buffer size
      */
     private static final int MAX_CHUNK_SIZE = 2 * 1024 * 1024;
+    /**
+     * Largest cache size (bytes) that an application can declare
+     */
+    private static final int MAX_CACHE_SIZE = 16 * 1024 * 1024;
+    /**
+     * Manifest meta-data entry with the cache size (KB) that the application wants
+     */
+    private static final String META_DATA_CACHE_SIZE_KB = "accessory.buffer.cache_size_kb";
+
+    /**
+     * Cache size (bytes) taken from the manifest, or 0 if the default is in use
+     */
+    private static volatile int sManifestCacheSize;
 
     /**
      * Initialize DEFAULT accessor
@@ -47,15 +63,19 @@
         if (SaBufferPool.isInitialised()) {
             return;
         }
-        // The cache size is 2.5 MB (512 * 1024 * 5 = 2,621,440 bytes) on low memory devices and 7
-        // MB (7,340,032 bytes) otherwise.
+        // A size declared in the manifest wins. Without one, the cache size is 2.5 MB (2,621,440
+        // bytes) on low memory devices and 7 MB (7,340,032 bytes) otherwise.
+        boolean lowMemory = SaBufferPool.isLowMemoryDevice(context);
+        int manifestCacheSize = readManifestCacheSize(context, lowMemory);
         int cacheSize;
-        if (SaBufferPool.isLowMemoryDevice(context)) {
+        if (manifestCacheSize > 0) {
+            cacheSize = manifestCacheSize;
+        } else if (lowMemory) {
             // If we know we're on low memory device, create smaller cache
-            cacheSize = 512 * 1024 * 5; // 2.5 MB
+            cacheSize = DEFAULT_CACHE_SIZE_LOW_RAM;
         } else {
             // otherwise create "default" cache
-            cacheSize = 1024 * 1024 * 7; // 7 MB
+            cacheSize = DEFAULT_CACHE_SIZE;
         }
 
         // Individual chunks are capped at MAX_CHUNK_SIZE, which is 2,097,152 bytes, inside the
@@ -63,6 +83,35 @@
         SaBufferPoolConfig config = new SaBufferPoolConfig(context, "SaBufferPool-SDK", cacheSize,
                 MAX_CHUNK_SIZE);
         SaBufferPool.initialise(config);
+        sManifestCacheSize = manifestCacheSize;
+    }
+
+    /**
+     * Reads the cache size declared in the application manifest and limits it to the allowed
+     * range. On low memory devices the declared size can only shrink the cache.
+     *
+     * @return the cache size in bytes, or 0 if the manifest declares no usable size
+     */
+    private static int readManifestCacheSize(Context context, boolean lowMemory) {
+        Bundle metaData;
+        try {
+            // Context.getApplicationInfo() does not normally carry the meta-data.
+            metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+        if (metaData == null) {
+            return 0;
+        }
+        int requestedKb = metaData.getInt(META_DATA_CACHE_SIZE_KB, 0);
+        if (requestedKb <= 0) {
+            return 0;
+        }
+        // Limit the value while it is still in KB, as a large one would overflow in bytes.
+        int upperLimit = lowMemory ? DEFAULT_CACHE_SIZE_LOW_RAM : MAX_CACHE_SIZE;
+        int limitedKb = Math.max(MAX_CHUNK_SIZE / 1024, Math.min(requestedKb, upperLimit / 1024));
+        return limitedKb * 1024;
     }
 
     @Override
@@ -73,7 +122,11 @@
     @Override
     protected String dump() {
         if (SaBufferPool.isInitialised()) {
-            return SaBufferPool.dump();
+            String dump = SaBufferPool.dump();
+            if (sManifestCacheSize > 0) {
+                dump += "\nCache size from manifest: " + (sManifestCacheSize / 1024) + " KB";
+            }
+            return dump;
         }
         // Calling dump before initializePool returns this message instead of reaching into the
         // pool.
